The back-key tests only go part way. They cast whatever dialog appears after back and click it. They never check that the dialog is actually showing or that it offers both a confirm and a cancel button. Cancelling only checks that the dialog closed and the process survived, not that the activity stayed open. Nothing covers a player who cancels and later presses back again, where the dialog must reappear and still work. The suite should pin down this exit flow so a regression in the quit prompt is caught.

The suite builds a fresh MainActivity per test through a field initializer. The back-key cases all go through one helper, backThenClick. It asserts that onKeyDown for KEYCODE_BACK returns true, then casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks the requested button and idles the main looper. The helper returns nothing, so a test that wants to look at the dialog has to fetch it again from ShadowDialog.

That leaves several gaps in what the exit flow is held to. The helper never checks that the dialog it clicks is showing. A dialog that was built but never shown would still get its button clicked and could pass the confirm test. Nothing checks that both buttons are visible either. backThenCancelKeepsTheGame asserts that the latest dialog is not showing and that ShadowProcess.wasKilled is false. A cancel handler that called finish() on the activity would pass both assertions, even though the game would then close. The flow is also only exercised once per test. The realistic path of cancelling, playing on, and pressing back again is untested.

I want the checks to sit on the flow itself rather than in a separate utility. I split the helper in two. backToDialog presses back and asserts the key is consumed. It asserts that a latest dialog exists and that it is showing, then returns it as an AlertDialog. backThenClick then uses backToDialog, clicks the button, idles the looper and returns the dialog. Every existing back-key test now gets the "dialog is showing" check for free. Tests that need the dialog afterwards use the return value instead of fetching it again.

The assertNotNull before isShowing matters for the failure message. Without it, a missing dialog surfaces as a NullPointerException from the cast-and-call chain. With it, the failure says plainly that no dialog was created. This tightens the existing helper's check without loosening it. The first assertion is still assertTrue on the back key.

For the cancel test I keep the existing assertions. I take the dialog from the helper's return value, which is the same object getLatestDialog would give in that test, since no other dialog is created in between. I add assertFalse(activity.isFinishing()). Cancelling must leave the game running, not just alive as a process. The activity is the one built in the field initializer, so this reads its own finishing state directly.

A new test checks that back offers both choices. It calls backToDialog and asserts that getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE both report View.VISIBLE. The alert controller hides a button slot that was given no text. So a dialog built with only a positive button would leave the negative one invisible, and this catches it. I compare the visibility value with assertEquals rather than checking the button is non-null. The button object tends to exist after show() whether or not it was configured, so a null check would prove almost nothing. This needs the android.view.View import.

The second new test covers the repeat path. It cancels through backThenClick with BUTTON_NEGATIVE and asserts the process was not killed. It then calls backToDialog again, which re-checks that back is consumed and that a showing dialog is there. It clicks the positive button on that second dialog, idles the looper, and asserts that ShadowProcess.wasKilled(Process.myPid()) is now true. That proves the dialog is still usable after a cancel, and that the earlier cancel left no stale state that stops the quit from working.

I deliberately do not assert that the second dialog is a different object from the first. The activity might reasonably keep one AlertDialog and show it again. The test should not fail over which of those two designs it picks. What the user sees is the same: a showing dialog whose confirm button kills the process. Only that is asserted.

Take a cancel-then-back sequence. Today the only checks are that the first back returns true and that, after the negative click, the dialog is hidden and wasKilled is false. A second back press is never made. With the new lines, the same sequence must also show that isFinishing() is false after the cancel. A second back must return true with a showing dialog, and its positive click must flip wasKilled to true. Now take a dialog built with a confirm button only. The current backThenCancelKeepsTheGame casts, calls getButton(BUTTON_NEGATIVE) and clicks whatever it gets. The new button test fails outright on the visibility assertion for the negative slot.

The remaining tests stay as they are. The start-up checks on the log lines and TCAgent's static fields are unaffected. backThenConfirmKillsTheProcess calls the helper as before and ignores the returned dialog, so its single assertion is unchanged. otherKeysGoToTheDefaultHandling never touches the helper and still asserts that no dialog exists. No check is removed or weakened. The cancel test's dialog assertion reads the same object through a different route.

The class comment describes the back-key contract, so it has to change with it. It now says that back must open a showing dialog with both buttons. It says the negative button must close the dialog without finishing the activity, and that a later back press must bring the dialog up again with a working confirm. The helper's Javadoc also changes: it now mentions that the dialog is returned and is checked to be showing, so that comment stays true. New imports are View and assertNotNull, while assertEquals is already imported; nothing else from outside the file is called.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity under Robolectric for each test and checks what start-up leaves behind,
  * through logged lines and the analytics agent's static fields. Then it checks the back-key flow.
- * Back must open the exit dialog. The positive button must kill the process, the negative one must
- * only close the dialog, and other keys must fall through to default handling.
+ * Back must open a showing exit dialog that offers both buttons. The positive button must kill the
+ * process, the negative one must only close the dialog without finishing the activity, a later back
+ * press must bring the dialog up again with a working confirm, and other keys must fall through to
+ * default handling.
  */
 package com.dormetix.warofrafts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.belvilin.ads.Constants;
 import com.tendcloud.tenddata.TCAgent;
@@ -49,13 +53,27 @@
     }
 
     /**
-     * The back key must be consumed (true) and leave a dialog behind. After the click, idling the
-     * main looper runs tasks queued there so their effects are visible to the assertions.
+     * The back key must be consumed (true) and leave a showing dialog behind, which is returned so
+     * callers can inspect or click it.
      */
-    private void backThenClick(int button) {
+    private AlertDialog backToDialog() {
         assertTrue(keyDown(KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the exit dialog with the back key and clicks the given button. After the click, idling
+     * the main looper runs tasks queued there so their effects are visible to the assertions. The
+     * clicked dialog is returned.
+     */
+    private AlertDialog backThenClick(int button) {
+        AlertDialog dialog = backToDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -86,9 +104,29 @@
 
     @Test
     public void backThenCancelKeepsTheGame() {
+        AlertDialog dialog = backThenClick(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Cancelling must keep the game on screen, not just keep the process alive.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOffersConfirmAndCancel() {
+        AlertDialog dialog = backToDialog();
+        // A button slot left without text is hidden, so both must be visible.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void backAgainAfterCancelStillConfirms() {
         backThenClick(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The dialog may be new or reused; either way it must show again and its confirm must work.
+        backToDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
